When the company interests screen fails to load, the spinner disappears and nothing takes its place. This happens when the data request fails, when it succeeds without data, and when the background image cannot be loaded. The user cannot tell that something went wrong, and the page offers no way to try again. In each of these cases, the page should show a tappable retry control at its centre. Tapping it should bring the spinner back and repeat only the step that failed, so a failed image does not cause the data to be requested again.

The page loads in two steps. `loadInterests` asks an `InterestsDataLoader` for the data, and a successful answer goes to `bindCompanyImage`, which sets the layout params and hands `data.url` to Glide. Each step can fail on its own, and a successful answer can also carry null data. In all three cases the present code does one thing: it sets `loadingView.visibility` to `View.GONE`. The spinner goes away, and no other view is shown to explain why.

The cause is that the fragment has only two visible states, loading and not loading. A finished page and a failed page both set the loading view to GONE, so they look the same apart from the missing image. Within these callbacks nothing starts the load again either. I want a third state for failure, and it has to carry the action that recovers from that particular failure.

Take a data request that fails with the message "timeout". Today `onLoadFailed` ignores `msg`, hides the spinner and stops there. With the new lines it calls `showRetry { loadInterests() }`, so the spinner is replaced by a retry icon. A tap runs `loadInterests` again, which builds a new `InterestsDataLoader`, hides the icon and shows the spinner before calling `load()`.

Now take data that arrives correctly with a `url` that Glide cannot fetch. Today the `RequestListener` hides the spinner and returns false. With the new lines it calls `showRetry { loadCompanyImage(bgImg, data) }` and still returns false, so Glide keeps its own handling of the target. A tap repeats only the image request, using the `data` object that is already in memory. The interests request is not sent a second time.

To make that possible, the Glide part has to be separate from the layout part. I move it out of `bindCompanyImage` into `loadCompanyImage`, which takes the `ImageView` and the data. The contract image's layout params are assigned just before the call, so they are already in place when the image fails, and a retry has no reason to compute them again. I pass the whole data object rather than the url, so `requestManager.load(data.url)` resolves exactly as it does now.

I considered keeping the last data in a field and having one retry method decide what to do from whether that field is null. That would work, but it adds state that has to be reset whenever a new load starts, and a stale value would send the retry down the wrong path. Passing the action to `showRetry` keeps the decision at the place where the failure is known. The lambda holds only `bgImg`, `data` and the fragment.

Retrying automatically would be another option, but it suits this page badly. A missing network connection would turn into repeated requests, and the user would watch a spinner that never ends. A toast with the `msg` value is also weak, because it disappears after a moment, and the message is probably written for developers rather than users. A control that stays until it is tapped leaves the timing to the user.

The retry control needs a place in the view tree. I do not want to rely on the root type of `order_interests_company_fragment`, because a centred child needs different params in each kind of layout. So `onCreateView` creates a `FrameLayout`, inflates the page into it with `attachToRoot` set to true, and adds the icon afterwards, so that it draws on top. Inflating into the frame also means that the page's own layout attributes are read by its real parent.

This does change what `onCreateView` returns: it is now the frame, with the old root as its child. I give the frame `MATCH_PARENT` in both directions so that it fills the host container. `initViews` finds its views by id, so the additional level does not affect it. The rest of the program creates this fragment through `create()` and adds it to a list of fragments, and that call is unchanged. Code that casts the fragment's root view to a specific type would break, which is unlikely but worth a quick search.

The icon is `android.R.drawable.ic_menu_rotate`, which the platform provides, so no new drawable is needed. It sits centred in a 64 dp square; on a screen with density 3 that is 192 px, comfortably large for a finger. An icon alone tells a screen reader nothing, so it also gets a content description. That text is a constant in the companion object for now and should move to the string resources when translations are wanted.

Order matters in two places. The retry view must exist before `initViews` runs, because `initViews` ends by starting the load, and a loader that calls back immediately would otherwise reach an uninitialised `lateinit` property. Similarly, `showLoading` stays ahead of `loader.load()`, so an immediate failure ends with the icon visible instead of being covered by the spinner again.

The visibility changes go through three small functions: `showLoading`, `showRetry` and `showContent`. `showContent` hides both the spinner and the icon, even though the icon is normally hidden already. The reason is a recreated view: a loader started for the earlier view can still report a failure while the new view is loading its image. The icon would then appear too early, and without this step it would stay on top of a page that has loaded correctly.

A double tap on the icon needs no `ClickUtils` check. The first tap reaches `showLoading`, either directly in `loadCompanyImage` or through `loadInterests`, and that hides the icon, so there is nothing left to receive a second tap. The case where the host is not an `InterestsListActivity` keeps its current behaviour and shows no icon, since a retry would find the same host. Null data does get the icon, because a later request may return a proper answer.

A test should pin down the three failures and the success path. A failed data request should show the icon, and a tap should start a second data request. Null data should behave the same way. A failed image should show the icon, and a tap should start a second image request while the number of data requests stays at one. When the image is ready, both the icon and the spinner should be hidden and `setCompanyBackground` should receive the drawable. On a device, I would also check that the icon stands out against the page when no background has loaded.

@@ -4,8 +4,9 @@
  * activity's background image from the data's height-to-width ratio, places the contract image
  * proportionally over it, then loads the data's URL with Glide. The loading view stays visible
  * until the data load fails, the host is not an InterestsListActivity, the data is null, or Glide
- * finishes. Tapping the contract image loads config and opens the dialer with the service phone
- * number.
+ * finishes. When the data load fails, the data is null or the image fails, a retry icon takes the
+ * place of the loading view, and tapping it repeats the step that failed. Tapping the contract
+ * image loads config and opens the dialer with the service phone number.
  */
 package com.vallarex.order.interests
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 
     private lateinit var contractImage: ImageView
     private lateinit var loadingView: StandardUICommonLoadingView
+    private lateinit var retryView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +52,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.order_interests_company_fragment, container, false)
-        initViews(view)
-        return view
+        // The frame lets the retry icon sit centred over the page, whatever the page's own root
+        // layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.order_interests_company_fragment, root, true)
+        // Added before initViews(), which starts the load and may need the icon at once.
+        addRetryView(root)
+        initViews(root)
+        return root
+    }
+
+    private fun addRetryView(root: FrameLayout) {
+        retryView = ImageView(root.context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.contentDescription = RETRY_DESCRIPTION
+        retryView.visibility = View.GONE
+        val size = DisplayUtil.dp2px(getActivity(), RETRY_SIZE_DP).toInt()
+        root.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     private fun initViews(view: View?) {
@@ -89,12 +111,12 @@
             }
 
             override fun onLoadFailed(msg: String?) {
-                loadingView.visibility = View.GONE
+                showRetry { loadInterests() }
             }
         })
         // Shown before load() so that both the failure callback and the later Glide callbacks have
         // something to hide.
-        loadingView.visibility = View.VISIBLE
+        showLoading()
         loader.load()
     }
 
@@ -131,34 +153,62 @@
                     getActivity()
                 ) - DisplayUtil.dp2px(getActivity(), 50F)).toInt()
             contractImage.layoutParams = contractImageParams
-            val requestManager = Glide.with(bgImg)
-            val requestBuilder: RequestBuilder<Drawable> = requestManager.load(data.url)
-            requestBuilder.listener(object : RequestListener<Drawable> {
-                // Returning false leaves Glide's own handling of the target in place; this
-                // callback only hides the loading view.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    loadingView.visibility = View.GONE
-                    return false
-                }
-
-                // The drawable is passed to the activity as well as set on bgImg by into().
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    (this@InterestCompanyFragment.activity as InterestsListActivity).setCompanyBackground(resource)
-                    loadingView.visibility = View.GONE
-                    return false
-                }
-
-            })
-            // into() starts the request, and the listener above fires once the image loads or
-            // fails.
-            requestBuilder.into(bgImg)
+            loadCompanyImage(bgImg, data)
         } else {
-            loadingView.visibility = View.GONE
+            showRetry { loadInterests() }
         }
     }
 
+    // Separate from the sizing above, so that a failed image can be requested again without
+    // fetching the data a second time.
+    private fun loadCompanyImage(bgImg: ImageView, data: CompanyInterestsData) {
+        showLoading()
+        val requestManager = Glide.with(bgImg)
+        val requestBuilder: RequestBuilder<Drawable> = requestManager.load(data.url)
+        requestBuilder.listener(object : RequestListener<Drawable> {
+            // Returning false leaves Glide's own handling of the target in place; this
+            // callback only swaps the loading view for the retry icon.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showRetry { loadCompanyImage(bgImg, data) }
+                return false
+            }
+
+            // The drawable is passed to the activity as well as set on bgImg by into().
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                (this@InterestCompanyFragment.activity as InterestsListActivity).setCompanyBackground(resource)
+                showContent()
+                return false
+            }
+
+        })
+        // into() starts the request, and the listener above fires once the image loads or
+        // fails.
+        requestBuilder.into(bgImg)
+    }
+
+    private fun showLoading() {
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    // The action repeats only the step that failed; it hides the icon again via showLoading().
+    private fun showRetry(action: () -> Unit) {
+        loadingView.visibility = View.GONE
+        retryView.setOnClickListener { action() }
+        retryView.visibility = View.VISIBLE
+    }
+
+    // Hides the icon too, since a loader from an earlier view may have shown it in the meantime.
+    private fun showContent() {
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+    }
+
 
     companion object {
+
+        private const val RETRY_SIZE_DP = 64F
+        private const val RETRY_DESCRIPTION = "Retry"
 
         fun create() : InterestCompanyFragment{
             return InterestCompanyFragment()
